The region picker tests only check the tab labels while the province is being chosen. Nothing checks that the city tab shows the picked city, or that both labels are right after going back to the city tab and picking another city. Nothing covers closing the dialog part way through. A dialog that sends a half-finished province and city choice to its listener, or that shows stale tab names, would still pass. Add coverage for these cases so the dialog's reporting contract is pinned for every way a user can leave it, not just the full path.

The existing test drives the dialog through a complete province, city and district choice, and through a choice that ends early at a city without children. It reads the province tab's text twice and the city tab's text once. Each read uses the long form `((TextView) dialog.findViewById(R.id.tv_...)).getText().toString()`. After those first checks the test reads list rows, through `row(dialog, position)`, the city tab's visibility, whether the dialog is showing, and the listener's output in `chosen` and `chosenCode`.

That leaves two gaps. First, once a city is picked, nothing asserts what the tabs say. The province tab visibly swaps "请选择" for "广东省" after a pick. The city tab should do the same with the city name, but no assertion confirms it. The walk that goes back through `ll_city` and picks 宁波市 is the most likely place for a stale label, and nothing checks the labels there either. Second, every path in the first test ends with the listener firing. Nothing pins what happens when the user closes the dialog with a province and city picked but no district. The listener should stay silent then. A half-filled map reaching the caller would be a real bug for whoever fills an address form from it.

I want a small helper next to `row`, called `tab(dialog, id)`, that reads a tab's TextView text. I will use it for the three existing label checks so they read the same way as the new ones. This is not a looser check, because it compares exactly the same string from exactly the same view. I prefer it to copying the cast-and-getText chain four more times. I considered folding tab reading into `row`, but rows live in the RecyclerView and tabs do not, so the two stay separate.

In the existing walk, the step after going back to the city tab and picking index 1 already asserts `row(dialog, 1)` is "鄞州区". Right there I add two label checks: the province tab should still read "浙江省", and the city tab should read "宁波市". The final map `{1=浙江省, 2=宁波市, 3=鄞州区}` already says which city index 1 is, so these values follow from what the test establishes. This pins the contract that re-picking at level 2 updates the city label and leaves the province label alone.

For the partial exit I add a third test with its own activity. JUnit builds a fresh test instance per method, so `chosen` starts empty and `chosenCode` starts null without any clearing. The test opens the dialog, picks index 3 (广东省) and then index 1. The first test shows index 1 is 深圳市 in that list. Unlike 东莞市, 深圳市 should probably have districts, so the dialog ought to stay open. I assert `isShowing()` is true so the test fails loudly rather than silently if that data assumption is wrong. Then both tabs must show the picked names: "广东省" and "深圳市".

Next the test taps `ll_city`. The city list should come back, and `row(dialog, 1)` should again be "深圳市", mirroring how the first test re-lists provinces after tapping `ll_province`. At this point `chosen` must still be empty, because moving between tabs is not a choice.

Finally the test calls `dismiss()` and idles. Then the dialog is not showing, `chosen` is empty, and `chosenCode` is null. Using `dismiss()` rather than a back press keeps it to what `Dialog` offers directly. I do not assert anything about a district tab, because only the province and city tab ids appear in this file and I won't guess at others.

Concretely, with the current code, picking 3 then 1 in a new test is simply never exercised, so a listener call on dismiss with `{1=广东省, 2=深圳市}` and a null or city code would go unnoticed. Under the new test that same behaviour fails on `assertTrue(chosen.isEmpty())`. In the first test, if re-picking index 1 after tapping `ll_city` left the city tab showing "杭州市", the index-0 city picked earlier, the current assertions still pass, because they only look at the district row and the final map. The new `tab(dialog, R.id.tv_city)` check reports "杭州市" against the expected "宁波市".

The new assertions need `assertTrue` and `assertNull`, so both static imports join the existing `assertEquals` and `assertFalse`. The class comment lists what each test does, so I extend it with a sentence for the third test. Nothing else moves. The `noRegionDataSaysSo` test is untouched. The helpers `open`, `list`, `row` and `pick` keep their behaviour, and `idle()` and the list-level `row` overload still come from `AppTestCase` as before.

A further edge I deliberately leave out is the state of tab labels after tapping back to an earlier tab. After `ll_province` is tapped, the province tab could keep "广东省" or reset to the prompt. The existing test does not state which, and I have no code-level grounds to pick one. The new checks stay with what follows from the picks and the final map already asserted.

@@ -4,7 +4,8 @@
  * level number, and the final region code in chosenCode; the assertions read both. Rows are found
  * in the rv_address list and clicked, and each pick idles so the next level's list has loaded
  * before the next lookup. The second test swaps the context's assets for the system ones, so the
- * region data cannot be found.
+ * region data cannot be found. The third test closes the dialog after a province and a city and
+ * checks that the listener hears nothing of that partial choice.
  */
 package com.fentedex.common.widget.dialog;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class NetAddressDialogTest extends AppTestCase {
     /**
@@ -62,6 +65,13 @@
         return ((TextView) row(list(dialog), position).findViewById(R.id.tv_string)).getText().toString();
     }
 
+    /**
+     * Reads the text of a tab label, such as tv_province or tv_city.
+     */
+    private String tab(NetAddressDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void pick(NetAddressDialog dialog, int position) {
         row(list(dialog), position).performClick();
         idle();
@@ -74,10 +84,10 @@
         // The first level lists seven entries, and the province tab shows the "please choose"
         // prompt until one is picked.
         assertEquals(7, list(dialog).getAdapter().getItemCount());
-        assertEquals("请选择", ((TextView) dialog.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("请选择", tab(dialog, R.id.tv_province));
         pick(dialog, 3);
-        assertEquals("广东省", ((TextView) dialog.findViewById(R.id.tv_province)).getText().toString());
-        assertEquals("请选择", ((TextView) dialog.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("广东省", tab(dialog, R.id.tv_province));
+        assertEquals("请选择", tab(dialog, R.id.tv_city));
         assertEquals("深圳市", row(dialog, 1));
 
         // Tapping the province tab returns to the province list and hides the city tab, which
@@ -94,6 +104,9 @@
         dialog.findViewById(R.id.ll_city).performClick();
         pick(dialog, 1);
         assertEquals("鄞州区", row(dialog, 1));
+        // The new city replaces the old one on its tab, and the province tab keeps its pick.
+        assertEquals("浙江省", tab(dialog, R.id.tv_province));
+        assertEquals("宁波市", tab(dialog, R.id.tv_city));
         // Picking a district, the last level, passes all three levels and the district code to the
         // listener and closes the dialog.
         pick(dialog, 1);
@@ -128,4 +141,27 @@
         assertEquals("暂无省市县数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(dialog).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingBeforeTheLastLevelReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetAddressDialog dialog = open(activity);
+        // Picks province 3 (广东省) and then city 1 (深圳市), which has districts, so the dialog
+        // waits at level 3 and both tabs show the names picked so far.
+        pick(dialog, 3);
+        pick(dialog, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("广东省", tab(dialog, R.id.tv_province));
+        assertEquals("深圳市", tab(dialog, R.id.tv_city));
+        // Going back to the city tab lists the same cities again; moving between tabs is no choice.
+        dialog.findViewById(R.id.ll_city).performClick();
+        assertEquals("深圳市", row(dialog, 1));
+        assertTrue(chosen.isEmpty());
+        // Closing the dialog part way through passes no partial choice to the listener.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertNull(chosenCode);
+    }
 }
